Raising the puzzle database version throws away every stored puzzle description, including how far the player got and the time spent, and also resets the saved last crossword time. An app update should not cost players their progress. After an upgrade, stored puzzles should still be there with the same row ids and values, and the saved last time should be left alone. Details an older table never had should read as for an untouched puzzle. Rows without a puzzle id, url, start or end may go. If nothing usable remains, the upgrade should behave as it does today.

The upgrade path has no notion of existing data. onUpgrade ignores both version numbers and hands straight over to deleteOldDb, which stores Const.START_TIME through SaveDataHelper, drops the table and calls onCreate. The comment there admits it: any upgrade drops all stored descriptions and leaves an empty table. That is harmless for a list that can be rebuilt at will, but these rows also hold percent and spent, which come from the player and cannot be recreated from anywhere else in this table.

The cause is that deleteOldDb does two jobs at once. It is a deliberate wipe, with the saved time reset to match, and it is also the only way the table gets rebuilt to the current schema. An upgrade needs the second job without the first. So I want the drop and create to stand on their own, with the wipe built on top of them, and the upgrade choosing between the two depending on whether there is anything worth keeping.

Take a database at version 8 with one row: id 3, puzzle_id 12, percent 40, spent 600000. Opening it at version 9 today runs the drop, so getData returns an empty list and the saved time goes back to Const.START_TIME. With the change, the row is read into memory, the table is rebuilt, and the row is inserted again with id 3, percent 40 and spent 600000. The saved time is not touched on that route.

The id has to travel with the row. The schema comment says id is the key that updatePuzzle and deletePuzzle match, so giving rows fresh ids would quietly point any remembered id at a different puzzle. Because allColumns leaves the primary key out, I copy DB_ID separately before looping over the projection. If an older table has no id column, nothing is put in the values for it and SQLite assigns one, just as it does for an ordinary insert that supplies none.

I considered adding missing columns to the existing table in place. That would keep the rows with less copying, but it would also keep whatever else the old table carried, such as an obsolete column with a constraint that later inserts know nothing about. Rebuilding gives exactly the schema onCreate describes. Renaming the old table and copying with one SQL statement would work as well, but that statement would have to be assembled around absent columns. Reading rows into ContentValues is plainer, and a list of puzzles is probably small enough to hold in memory.

What older versions looked like is not something I can assume, so the read asks for every column and looks each one up by name. getColumnIndex gives -1 for a column that is not there, and such a column is skipped, as is a null value. Each row starts with values for icon, description, percent, paid and spent, and whatever the old row really holds overwrites them. The values I start from, apart from the description, are the ones the calendar and menu screens already insert for a new puzzle: an empty icon, 0, false and 0L.

As a second example, suppose the old table has puzzle_id 5, a url, a start and an end, but no spent or paid column. Today that row disappears like the rest. Under the new code it comes back with spent 0 and paid "false". Filling paid matters beyond neatness: the schema holds it as the text "true" or "false", and a null there would be a third state that reading code probably does not expect. The text of an existing paid value is copied unchanged.

Some rows are not worth saving. Without a puzzle_id the row names no puzzle, without a url there is probably nothing to load, and without start and end it has no place in a calendar. I would sooner drop those than invent numbers for them. A missing column affects all rows alike, so in practice this tends to be all or nothing. When nothing is left, the upgrade falls back to deleteOldDb, which means an empty table and a reset saved time, exactly as now.

A database without the table at all must still upgrade, since DROP TABLE IF EXISTS tolerates that today while a query would throw. Calling onCreate first settles it: its statement is CREATE TABLE IF NOT EXISTS, so an existing table is left alone and a missing one appears empty. The cursor is closed before the drop, so no open read stands in the way. SQLiteOpenHelper runs onUpgrade inside a transaction, so a crash halfway through does not leave a half-filled table behind.

For writing back I use db.insert rather than the throwing variant. If SQLite refuses one odd row, db.insert logs the failure and the remaining rows still go in. An exception here would roll the upgrade back and meet the same row at the next open, so the player could be locked out of the database for good. Losing one bad row is the smaller harm, and it is still far better than losing all of them.

There is one consequence to be aware of. The calendar and menu screens insert puzzles only when getData is empty, so an upgrade used to trigger a fresh set as a side effect, and with surviving rows it no longer does. That fits the purpose, but anyone who raises the version in order to replace the puzzle list would now have to do so explicitly. deleteOldDb stays public with the same behaviour for that. DATABASE_VERSION itself stays at 9, as the schema does not change.

Tests should build a table at a lower version by hand, open the helper and check the outcome. One case should pin id, percent and spent surviving along with the saved time; another, an older table lacking spent and paid; a third, rows without a url, where the table ends up empty and the saved time is reset. A database with no table should open cleanly too. The comments that promise an emptied table become false, so they change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores crossword puzzle descriptions in one SQLite table inside puzzles.db and maps them to and
  * from CrosswordDescription objects. SQLiteOpenHelper calls onCreate on first open and calls
- * onUpgrade when the stored version is below DATABASE_VERSION. The upgrade path runs deleteOldDb,
- * which drops and rebuilds the table and loses every row. insertPuzzle and updatePuzzle write all
+ * onUpgrade when the stored version is below DATABASE_VERSION. The upgrade path rebuilds the table
+ * and writes the usable rows back with their ids; deleteOldDb, which loses every row, runs there
+ * only when no usable row is found. insertPuzzle and updatePuzzle write all
  * nine data columns from a description, and getData reads them back ordered by start time through
  * cursorToCrosswordDescription. Updates and deletes address rows by the integer primary key id.
  */
@@ -26,7 +27,8 @@
     /**
      * Projection for getData. Its order fixes the column indices read in
      * cursorToCrosswordDescription, so index 0 is puzzle_id and the id primary key is not
-     * selected. Reordering entries here shifts every index there.
+     * selected. Reordering entries here shifts every index there. readRowsToKeep also uses it as
+     * the list of data columns that survive an upgrade.
      */
     private String[] allColumns = new String[]{
             CrosswordDescriptionDBHelper.PUZZLE_ID,
@@ -64,7 +66,7 @@
     private HashMap hashMap;
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
-     * empties the table.
+     * rebuilds the table and keeps the rows that still describe a usable puzzle.
      */
     private final static int DATABASE_VERSION = 9;
 
@@ -77,7 +79,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // In this schema id is the row key that updatePuzzle and deletePuzzle match, paid is text
-        // holding "true" or "false", and start, end, percent and spent are integers.
+        // holding "true" or "false", and start, end, percent and spent are integers. A column added
+        // here has to be listed in allColumns too, or an upgrade does not carry its values over.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + DATABASE_NAME_SHORT+" ( " +
                         DB_ID + " integer primary key, "+
                         PUZZLE_ID +" integer, " +
@@ -94,15 +97,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is migrated: any upgrade drops all stored descriptions and leaves an empty
-        // table, whatever oldVersion and newVersion are.
-        deleteOldDb(db);
+        // onCreate leaves an existing table alone and adds a missing one, so the read that follows
+        // always has a table to query.
+        onCreate(db);
+        ArrayList<ContentValues> rows = readRowsToKeep(db);
+        if (rows.isEmpty()) {
+            deleteOldDb(db);
+            return;
+        }
+        // The value held by SaveDataHelper is not reset here, because the rows stay.
+        recreateTable(db);
+        for (ContentValues row : rows) {
+            // A row that SQLite refuses is logged by insert and does not stop the others.
+            db.insert(CrosswordDescriptionDBHelper.DATABASE_NAME_SHORT, null, row);
+        }
     }
 
     public void deleteOldDb(SQLiteDatabase db){
         // Stores Const.START_TIME through SaveDataHelper before the drop, so that saved value is
         // reset together with the table.
         SaveDataHelper.setCrosswordLastTime(Const.START_TIME, mContext);
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + DATABASE_NAME_SHORT);
         onCreate(db);
     }
@@ -178,6 +196,47 @@
         return descriptions;
     }
 
+    /**
+     * Reads the rows of a table that may come from an older version. Columns are looked up by name;
+     * a missing or null one keeps the value of an untouched puzzle. Rows without a puzzle id, url,
+     * start or end are left out.
+     */
+    private ArrayList<ContentValues> readRowsToKeep(SQLiteDatabase db) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = db.query(CrosswordDescriptionDBHelper.DATABASE_NAME_SHORT, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put(CrosswordDescriptionDBHelper.PUZZLE_ICON_URL, "");
+                row.put(CrosswordDescriptionDBHelper.PUZZLE_DESCRIPTION, "");
+                row.put(CrosswordDescriptionDBHelper.PUZZLE_PERCENT_DONE, 0);
+                row.put(CrosswordDescriptionDBHelper.PUZZLE_WAS_PAID, "false");
+                row.put(CrosswordDescriptionDBHelper.PUZZLE_SPENT_TIME, 0L);
+                copyColumn(cursor, row, CrosswordDescriptionDBHelper.DB_ID);
+                for (String column : allColumns) {
+                    copyColumn(cursor, row, column);
+                }
+                if (row.containsKey(CrosswordDescriptionDBHelper.PUZZLE_ID)
+                        && row.containsKey(CrosswordDescriptionDBHelper.PUZZLE_JSON_URL)
+                        && row.containsKey(CrosswordDescriptionDBHelper.PUZZLE_START_TIME)
+                        && row.containsKey(CrosswordDescriptionDBHelper.PUZZLE_END_TIME)) {
+                    rows.add(row);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private void copyColumn(Cursor cursor, ContentValues row, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && !cursor.isNull(index)) {
+            // Integer columns turn the text back into a number when the row is inserted.
+            row.put(column, cursor.getString(index));
+        }
+    }
+
     public int getNumberOfRows() {
         SQLiteDatabase db = this.getReadableDatabase();
         // The long row count is narrowed to int.
